The poster property info screen takes roundabout routes to simple results. The launch method wraps one of its three extras in a separate container that is then merged into the same place as the others. The status bar helper branches on the theme although every theme ends with the default bar, and the click handler uses a multi-way construct for a single button. Make these paths read as directly as they behave, so nobody mistakes the extra structure for meaning. Behaviour must stay exactly as it is: same extras, same status bar, same click handling, with comments still accurate.

Three pieces of this activity have more structure than their behaviour needs. In start, the list goes into a fresh Bundle under EXTRA_PROPERTY_INFO, while the record and the index go onto the Intent with putExtra, and the Bundle is then merged in with putExtras. In updateStatusBar, a nested condition on themeId offers three branches. In onClick, a switch holds exactly one case. None of this is broken, but each piece suggests a distinction that does not exist, and a reader has to work that out every time.

The status bar helper is the most misleading. The check for themeId == 4 sits inside the branch that is entered only when themeId is 0, so it can never be true and the grey #c4c4c4 colour is never applied. With themeId 0, the outer test passes, the inner one fails, and setDefaultStatusBar runs. With themeId 4, the outer test fails at once and the else branch runs setDefaultStatusBar as well. After the change both values reach that same single call directly, as does any other value.

It is tempting to read the 4 as a lost feature and lift that test out so the grey bar appears. I am not doing that. It would change what the helper does for one theme on the strength of a guess, and nothing in these lines settles whether grey is still wanted. If it is, that deserves its own decision. I keep the themeId parameter so the signature stays put, and I add a short comment saying that it does not influence the result, because an ignored parameter without an explanation would be a new puzzle in place of the old one.

For start, the detour through the Bundle buys nothing. Merging it copies its one entry into the extras that already hold the record and the index, so the list ends up beside them under the same key. Putting the list on the Intent directly gives the same content. ArrayList is Serializable, and of the putExtra overloads that is the one its static type matches, so the call resolves without a cast. Take a list of two entries with index 2: today the Intent leaves with the list under EXTRA_PROPERTY_INFO and 2 under EXTRA_TEMPLATE_INDEX, and it leaves with the same values afterwards. A null list is also unchanged, since both routes store the key with a null value.

The comment in start explains the merge, so it would become false once the merge is gone. The part worth keeping is that preInit fetches the list through getExtras(), which still works because putExtra writes into those very extras. I leave the reading side as it is, as a different getter could behave differently on an Intent that carries no extras at all, and that is outside a change meant to preserve behaviour. The comment at the top of the file also describes the list going into a Bundle, so it needs rewording too.

In onClick, one comparison says the same as the switch. A click whose view id is R.id.btn_submit calls setupSystemUi in both forms, and any other id falls through and does nothing in both forms. I keep the call itself: setupSystemUi is public and may be overridden, so dropping it because its body here is empty would be a change of a different kind. The comment speaks of a case, so its wording moves to match the condition.

Two imports follow from this. Color served the unreachable grey branch and Bundle served the container in start, so both can go, while Intent stays because start still builds one. I should let a compile confirm that neither type is needed elsewhere in the class.

A test worth having would launch through start and check that the Intent carries all three extras under their existing keys and that the request code is passed on unchanged, once with a filled list and once with null. For the click handler, it should pin that the submit id reaches setupSystemUi and that another id does not.

@@ -1,7 +1,7 @@
 /*
  * Receives a property info list, a project record and a template index, and opens the poster
- * preview from the title's right action. start puts the list into a Bundle and the record and
- * index straight into the Intent, then launches for a result, and preInit reads all three back.
+ * preview from the title's right action. start puts all three into the Intent as extras, then
+ * launches for a result, and preInit reads them back.
  * The row containers are bound by the view injector, and the submit button is routed through
  * onClick.
  */
@@ -10,8 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,14 +73,11 @@
      */
     public static void start(Activity from, ArrayList<HouseDetailResponse.PropertyInfo> list, RecordProjectDtoEntity entity, int index, int requestCode) {
         Intent intent = new Intent(from, PosterPropertyInfoEditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_PROPERTY_INFO, list);
+        // The list sits beside the record and the index in the Intent's extras, and preInit reads
+        // it with getExtras().
+        intent.putExtra(EXTRA_PROPERTY_INFO, list);
         intent.putExtra(EXTRA_RECORD_ENTITY,entity);
         intent.putExtra(EXTRA_TEMPLATE_INDEX,index);
-
-        // putExtras merges the bundle into the Intent's extras, so the list sits beside the record
-        // and the index, and preInit reads it with getExtras().
-        intent.putExtras(bundle);
         from.startActivityForResult(intent, requestCode);
 
     }
@@ -133,17 +128,8 @@
     }
 
     private void updateStatusBar(int themeId) {
-        if (themeId == 0) {
-
-            if (themeId == 4) {
-                SystemStatusManager.setStatusBarColor(getWindow(), Color.parseColor("#c4c4c4"));
-            } else {
-                SystemStatusManager.setDefaultStatusBar(getWindow());
-            }
-
-        } else {
-            SystemStatusManager.setDefaultStatusBar(getWindow());
-        }
+        // Every theme gets the default status bar, so themeId does not influence the result.
+        SystemStatusManager.setDefaultStatusBar(getWindow());
     }
 
     public void setupSystemUi() {
@@ -151,14 +137,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button has a case. Clicks from other views do nothing.
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                setupSystemUi();
-
-                break;
+        // Only the submit button is handled. Clicks from other views do nothing.
+        if (v.getId() == R.id.btn_submit) {
+            setupSystemUi();
         }
-
     }
 
     @Override
